Everything about the cracked caves biome is built in one long createBiome method, and its tuning numbers are repeated rather than named. Two colour values are spread across six setter calls. The brown and red mushroom features carry identical five-step placement lists. The huge mushrooms and the gravel disk share one shape of list. Each of the four monster entries spells out the full spawner construction. Changing a colour, the mushroom rarity or a spawn entry means editing several matching literals by hand, and it is easy to miss one. The method should be split into clear stages, each shared value defined once, and the biome it produces must stay exactly the same.

Right now createBiome does three unrelated jobs in sequence. It builds a BiomeSpecialEffects from six colour setter calls. It fills a BiomeGenerationSettings.Builder with five custom vegetal features followed by four default feature groups. It fills a MobSpawnSettings.Builder with four MONSTER entries. Only then does it hand all three to a Biome.BiomeBuilder. Each part reads fine on its own, but together they make a single method in which the values that matter are buried among long calls.

The duplication is concrete. The colour block uses -13421773 four times and -16777063 twice, and a comment has to explain which calls share which value. The brown and red mushroom lines both build List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). The huge mushroom line and the gravel disk line both build a list of CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), one further modifier and BiomeFilter.m_191561_(). The only difference is that middle modifier: f_195352_ for the mushrooms and f_195353_ for the disk. The spawn section repeats mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...)) four times. If I want to make mushrooms rarer, I have to edit two places and keep them in step. If I want a different shade, I have to change four setter arguments.

I plan to split the method into three private stages. createEffects returns the finished BiomeSpecialEffects. createGenerationSettings returns the filled generation builder. createSpawnSettings returns the filled spawn builder. createBiome keeps its public signature and stays static, because CRACKED_CAVES is registered with CrackedCavesBiome::createBiome as a supplier. It now only creates the three parts and passes them to the same BiomeBuilder chain as before. That return chain stays as it is: precipitation RAIN, 0.8F, 0.5F, then the effects, the built spawn settings and the built generation settings, in that order.

Evaluation order matters more than it looks, because several of these calls have side effects. The placed features are created through PlacementUtils.m_206509_ with fixed string names. The disk's configured feature goes through FeatureUtils.m_206488_. The ANT entry calls LolololololModEntities.ANT.get(). Today the effects are built first, then every feature call runs, then the spawn entries. I could have the BiomeBuilder chain call the stages inline, but that would run the spawn stage before the generation stage, because m_47605_ comes before m_47601_ in the chain. So createBiome first assigns the three stages to locals named exactly as today, in the original order, and then returns the unchanged chain. Inside createGenerationSettings the five custom features keep their relative order, so seagrass still comes first, and the four BiomeDefaultFeatures calls still come after them. The existing comments about feature order stay true.

For the colours I introduce BASE_COLOUR for -13421773 and ACCENT_COLOUR for -16777063. I name them by which setter calls share them, not by what each setter controls. The existing comment already describes them that way, and the setter names tell me nothing more. The setters keep their order and now take the constants. The second half of the old comment, which listed the sharing positions, moves onto the constants' own doc comments. The part saying that no music or ambient particles are set stays above the builder.

For the mushrooms I add MUSHROOM_TRIES = 4 and MUSHROOM_RARITY = 32, plus a helper rarePlacement(tries, rarity, placementStep). It returns List.of(CountPlacement.m_191628_(tries), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), placementStep, BiomeFilter.m_191561_()). The brown and red lines call rarePlacement(MUSHROOM_TRIES, MUSHROOM_RARITY, PlacementUtils.f_195352_). That gives the same five modifiers in the same order as today.

A second helper, singleTryPlacement(placementStep), covers the huge mushrooms and the disk. It takes the middle modifier as a parameter so that one helper serves both: f_195352_ for the huge mushrooms, f_195353_ for the disk. I name that parameter neutrally, because it is simply the step that sits between the square spread and the biome filter.

Both helpers need PlacementModifier for their parameter and return type, so I add that import beside InSquarePlacement. PlacementUtils.m_206509_ already receives a List of modifiers today, from AquaticPlacements.m_195233_(4) and from the inline List.of calls. Returning List<PlacementModifier> from the helpers therefore fits the same parameter.

Here is one worked example. The brown mushroom call today produces count 4, rarity 32, square spread, f_195352_, biome filter. Through rarePlacement(4, 32, f_195352_) it produces exactly the same sequence. The comment's estimate also still holds: 4 candidates each pass a one-in-32 chance, about 4/32 = 0.125 patches per chunk. I reword that comment to refer to the two constants and keep the 4/32 figure, since those are their current values.

I deliberately leave the gravel disk's DiskConfiguration alone. That includes the predicate list, which names Blocks.f_50334_ twice. Collapsing it might look tidy, but it is part of the feature's configuration and not part of this restructuring. This task promises an identical biome, so the arguments stay character for character.

For spawns, a helper addMonster(builder, type, weight, minGroup, maxGroup) wraps the m_48376_ call with MobCategory.MONSTER and a new SpawnerData. Its parameter is EntityType<?>, so both the mod's ANT type and the vanilla EntityType fields fit. The four entries become addMonster(mobSpawnInfo, LolololololModEntities.ANT.get(), 15, 1, 6), then f_20501_ with 20, 1, 4, then f_20554_ with 20, 1, 3, then f_20479_ with 20, 1, 3, in the same order. The second example is the ANT entry: weight 15 out of a total of 75, groups of 1 to 6, both before and after. The comment explaining SpawnerData's argument order and the 1-in-5 share stays above the first call, because it is still accurate.

I also adjust two comments that would otherwise drift. The file header says every builder is made inside createBiome. After the split, each stage makes its own builder and createBiome only calls the stages, so I reword the header while keeping the point that each call returns a new Biome. The comment before the return still says both settings builders are finished there. The chain still calls m_48381_ and m_47831_ at that point, so that comment stays.

The climate parameter points are untouched. The registry code pairs PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND with CRACKED_CAVES, and the biome test compares those two points with the registered list, so neither is affected. A focused test of this restructuring should call createBiome and pin down the result. It should check that the MONSTER spawn list holds four entries with weights 15, 20, 20 and 20 and group sizes 1–6, 1–4, 1–3 and 1–3, in that order. It should check that the vegetal decoration step begins with the seagrass, brown mushroom, red mushroom, huge mushroom and gravel disk features. It should also check the two colour values through the built effects.

@@ -1,7 +1,8 @@
 /*
  * Builds a cave biome for world generation from two climate points, which say where it may appear,
  * and createBiome, which combines colours, generation features and a spawn table into a Biome.
- * Every builder is made inside createBiome, so each call returns a new Biome.
+ * createBiome builds each part in its own step, and every step makes a fresh builder, so each
+ * call returns a new Biome.
  */
 package net.mcreator.lololololol.world.biome;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CrackedCavesBiome {
@@ -67,19 +69,31 @@
 
 
 
-    public static Biome createBiome() {
+    /** The value shared by the first, fourth, fifth and sixth colour setters. */
+    private static final int BASE_COLOUR = -13421773;
 
-        // Only colour setters are called, so no music or ambient particles are set. The first,
-        // fourth, fifth and sixth calls share one value, and the second and third share another.
-        BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder()
-                .m_48019_(-13421773)
-                .m_48034_(-16777063)
-                .m_48037_(-16777063)
-                .m_48040_(-13421773)
-                .m_48043_(-13421773)
-                .m_48045_(-13421773)
+    /** The value shared by the second and third colour setters. */
+    private static final int ACCENT_COLOUR = -16777063;
+
+    /** Candidates tried per chunk for each small mushroom patch. */
+    private static final int MUSHROOM_TRIES = 4;
+
+    /** Each small mushroom candidate survives with a chance of one in this value. */
+    private static final int MUSHROOM_RARITY = 32;
+
+    private static BiomeSpecialEffects createEffects() {
+        // Only colour setters are called, so no music or ambient particles are set.
+        return new BiomeSpecialEffects.Builder()
+                .m_48019_(BASE_COLOUR)
+                .m_48034_(ACCENT_COLOUR)
+                .m_48037_(ACCENT_COLOUR)
+                .m_48040_(BASE_COLOUR)
+                .m_48043_(BASE_COLOUR)
+                .m_48045_(BASE_COLOUR)
                 .m_48018_();
+    }
 
+    private static BiomeGenerationSettings.Builder createGenerationSettings() {
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // Placed features in one step keep the order they were added in, so seagrass comes before
@@ -87,15 +101,15 @@
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:seagrass_cracked_caves", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(4)));
 
 
-        // The count runs before the rarity filter, so each of the 4 candidates passes the 1-in-32
-        // chance separately, giving about 4/32 = 0.125 patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:brown_mushroom_cracked_caves", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:red_mushroom_cracked_caves", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // The count runs before the rarity filter, so each of the MUSHROOM_TRIES candidates passes
+        // the one-in-MUSHROOM_RARITY chance separately, giving about 4/32 = 0.125 patches per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:brown_mushroom_cracked_caves", VegetationFeatures.f_195176_, rarePlacement(MUSHROOM_TRIES, MUSHROOM_RARITY, PlacementUtils.f_195352_)));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:red_mushroom_cracked_caves", VegetationFeatures.f_195177_, rarePlacement(MUSHROOM_TRIES, MUSHROOM_RARITY, PlacementUtils.f_195352_)));
         // There is no rarity filter, so one candidate per chunk is tried and kept only if the
         // later placement steps accept it.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:mushrooms_huge_cracked_caves", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:mushrooms_huge_cracked_caves", VegetationFeatures.f_195172_, singleTryPlacement(PlacementUtils.f_195352_)));
 
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:disk_gravel_cracked_caves", FeatureUtils.m_206488_("lololololol:disk_gravel_cracked_caves", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50334_, Blocks.f_50334_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:disk_gravel_cracked_caves", FeatureUtils.m_206488_("lololololol:disk_gravel_cracked_caves", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50334_, Blocks.f_50334_)), UniformInt.m_146622_(2, 5), 2)), singleTryPlacement(PlacementUtils.f_195353_)));
 
         // These run after the custom features, so anything they add to the vegetal step comes
         // after them.
@@ -103,21 +117,46 @@
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+        return biomeGenerationSettings;
+    }
 
+    /**
+     * Tries a feature {@code tries} times per chunk. The count runs before the rarity filter, so
+     * each candidate passes the one-in-{@code rarity} chance on its own.
+     */
+    private static List<PlacementModifier> rarePlacement(int tries, int rarity, PlacementModifier placementStep) {
+        return List.of(CountPlacement.m_191628_(tries), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), placementStep, BiomeFilter.m_191561_());
+    }
 
+    /** Tries a feature once per chunk, with no rarity filter. */
+    private static List<PlacementModifier> singleTryPlacement(PlacementModifier placementStep) {
+        return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), placementStep, BiomeFilter.m_191561_());
+    }
+
+    private static MobSpawnSettings.Builder createSpawnSettings() {
         // The builder starts empty and gets only the four MONSTER entries below.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
         // SpawnerData takes a weight and then the minimum and maximum group size. The weights
         // total 15 + 20 + 20 + 20 = 75, so this entry wins about 1 in 5 monster picks, in groups
         // of 1 to 6.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LolololololModEntities.ANT.get(), 15, 1, 6));
+        addMonster(mobSpawnInfo, LolololololModEntities.ANT.get(), 15, 1, 6);
+        addMonster(mobSpawnInfo, EntityType.f_20501_, 20, 1, 4);
+        addMonster(mobSpawnInfo, EntityType.f_20554_, 20, 1, 3);
+        addMonster(mobSpawnInfo, EntityType.f_20479_, 20, 1, 3);
+        return mobSpawnInfo;
+    }
 
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
+    /** Adds one MONSTER entry; the three numbers go to SpawnerData in the same order. */
+    private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minGroup, maxGroup));
+    }
 
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 20, 1, 3));
-
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 3));
+    public static Biome createBiome() {
+        // The parts are built in a fixed order: colours, then generation features, then spawns.
+        BiomeSpecialEffects biomeEffects = createEffects();
+        BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+        MobSpawnSettings.Builder mobSpawnInfo = createSpawnSettings();
 
         // Both settings builders are finished here, so anything added after this point would not
         // reach the returned Biome.
